A RevMob session is already started in at least one screen, but RevMob never plays a rewarded video. The RevMob rewarded-video field is declared and never used. The rewarded rotation only alternates Unity Ads and StartApp. Only those two networks can unlock the stored item.

When a RevMob session has been started, RevMob should take its turn in the rewarded rotation. Its videos should be prepared ahead of time. A video watched to the end should unlock the item the same way the other networks do. If RevMob cannot deliver a video, the viewer should still get a StartApp video.

Screens without a RevMob session should see no change.

Today the rewarded side of this wrapper rests on two networks. showRewardedVideoAds reads "current_ads" with a default of UNITY. If the value is UNITY it stores STARTAPP and calls showRewardedUnityAds. Any other value makes it store UNITY and call showStartAppRewardedVideo. Unity completion reaches unlockItem through onVideoCompleted when the video was not skipped, and StartApp reaches it through its VideoListener. RevMob has a session, a banner, a native link and a fullscreen call. But the RevMobFullscreen fields video, fullscreen and rewardedVideo are declared and never assigned. So a screen that runs startRevMobSession has a live RevMob object that never serves a rewarded video.

The fix is to give RevMob a real rewarded path and to let it into the rotation only when a session object exists. The cycle becomes Unity, then StartApp, then RevMob, then Unity again. Without RevMob it collapses to the current two-step alternation. For example, with a RevMob session and empty preferences: the first call stores STARTAPP and plays Unity, the second stores REVMOB and plays StartApp, and the third stores UNITY and plays RevMob. With no session, the first call stores STARTAPP and plays Unity and the second stores UNITY and plays StartApp, exactly as now. The StartApp branch decides what to store next from whether revmob is set.

Stored values keep their meaning, which matters because "current_ads" persists across launches. UNITY still means play Unity, and STARTAPP still falls into the StartApp branch. The new value REVMOB is only acted on when revmob is non-null. If REVMOB is stored but the current screen has no session, for instance the menu screen that never starts one, the call falls into the StartApp branch and stores UNITY. The rotation therefore never stalls on a network the screen cannot use.

Loading follows the pattern the file already uses for the banner: preload when the session starts. loadStartingAds, which the two-argument session calls on success, gains a call to a new loadRevMobRewardedVideo beside loadBanner. The one-argument session's onRevMobSessionStarted gains the same call next to loadNativeLink. The loader creates the video through revmob.createRewardedVideo and keeps it in the existing rewardedVideo field. A revMobRewardedVideoLoaded flag records that it has loaded and not been shown.

I prefer preloading over the StartApp style of creating and loading on every request. RevMob videos are heavier and the session callback is a natural moment to fetch one. Still, a request can arrive before any video is ready: right after launch, after a failed load, or after a skipped video. So the show method has three cases. With no revmob it goes straight to StartApp. With a loaded video it plays it. Otherwise it sets revMobRewardedVideoRequested and starts a load if none is in flight. The load callbacks then either play the video or hand the request to showStartAppRewardedVideo. This matches how showRewardedUnityAds falls back to StartApp when Unity cannot show.

Playing a video takes it out of the field: the flag is cleared, the field is nulled, and showRewardedVideo is called on the local reference. The next request then never finds a stale, already-shown object that looks like a load in progress. The anonymous listener belongs to the shown object, not to the field, so its callbacks still arrive.

Completion goes through onRevMobRewardedVideoCompleted, which calls unlockItem and then preloads the next video. unlockItem keeps its behaviour: it reads "key_to_unlock" and "value_to_unlock" and commits the value under that key. If the viewer leaves early, the completion callback probably never fires, so nothing is unlocked and nothing is preloaded. The next request then loads on demand through the requested flag. That is the same reward rule as the Unity path, which ignores skipped videos.

Failure goes through onRevMobAdNotReceived, the callback the banner listener already uses for the same purpose. It clears the flag and nulls the field so the next request reloads. If a request was waiting, it falls back to StartApp and the viewer still gets a video.

One timing edge needs care. revmob is assigned as soon as RevMob.startWithListener returns, which is probably before the session has actually started. A rewarded request in that window takes the RevMob branch. The loader is probably rejected by the SDK, which should come back through onRevMobAdNotReceived and reach StartApp. The two-argument session also retries on failure and, on success, preloads again through loadStartingAds.

The SDK may deliver the loaded callback in a way that races with the assignment of the field. So the loaded callback only plays the video when a request is pending and rewardedVideo is non-null. A pending request in that window stays pending rather than failing.

onDestroy needs a matching change. The wrapper is tied to an activity, and a pending request must not start a video on a destroyed screen once a late load arrives. For every value, like the existing StartApp reset, it now drops the held rewarded video and clears both flags. The banner handling under REVMOB stays as it is. The Javadoc for onDestroy, the two-argument session and the rotation, the comment in the one-argument session and the class header all need mending, since each now understates what happens.

The callers keep working unchanged. The settings screen starts a two-argument session, so it gains a preloaded RevMob video and RevMob's slot in the rotation. The menu screen never starts a session, so its rotation is the old alternation. No public signature changes. loadRevMobRewardedVideo and showRevMobRewardedVideo are new public entry points, and the fields stay package-private like their neighbours. No new import is needed, because RevMobFullscreen and RevMobAdsListener are already imported.

A test should pin the rotation with a mocked or absent RevMob: no session gives the sequence STARTAPP, UNITY, STARTAPP in "current_ads", and a set revmob gives STARTAPP, REVMOB, UNITY. A test should check that a stored REVMOB without a session plays StartApp and stores UNITY. It should check that a completion callback writes the value of "value_to_unlock" under "key_to_unlock". It should check that a failed load with a pending request calls the StartApp path exactly once, and that onDestroy leaves no request pending.

@@ -2,8 +2,8 @@
  * Wraps several ad SDKs (AdMob, RevMob, Appodeal, StartApp and Unity Ads) behind one object tied
  * to an activity, and the int constants choose the network in the lifecycle methods and in show().
  * Callers run the matching init or session method first, because show, onResume and the rewarded
- * paths use the SDK objects and the request those methods create. Rewarded videos from Unity Ads
- * and StartApp both end in unlockItem, which copies a key and value held in the default shared
+ * paths use the SDK objects and the request those methods create. Rewarded videos from Unity Ads,
+ * StartApp and RevMob all end in unlockItem, which copies a key and value held in the default shared
  * preferences into a preference entry. The object is also its own Unity Ads listener.
  */
 package com.landalin.advert;
@@ -112,7 +112,8 @@
     /**
      * Releases the RevMob banner in the same way as onBackPressed. For every value it also drops
      * the StartApp instance, so later onPause and onResume calls skip StartApp until initStartApp
-     * runs again.
+     * runs again, and drops the preloaded RevMob rewarded video together with any request still
+     * waiting for one, so no video starts on a destroyed activity.
      */
     public void onDestroy(int ads) {
         if (ads == REVMOB) {
@@ -123,6 +124,9 @@
             }
         }
         if (startAppAd != null) startAppAd = null;
+        rewardedVideo = null;
+        revMobRewardedVideoLoaded = false;
+        revMobRewardedVideoRequested = false;
     }
 
     /**
@@ -276,10 +280,12 @@
     }
 
     /**
-     * Alternates networks through the "current_ads" preference, which defaults to UNITY. The first
-     * call stores STARTAPP and plays Unity, the second stores UNITY and plays StartApp, and so on.
-     * Any stored value other than UNITY counts as StartApp. The next choice is committed before
-     * the video starts, so a failed load still moves the rotation on.
+     * Rotates networks through the "current_ads" preference, which defaults to UNITY. Without a
+     * RevMob session the first call stores STARTAPP and plays Unity, the second stores UNITY and
+     * plays StartApp, and so on. Once a RevMob session exists the cycle is Unity, StartApp, RevMob:
+     * the second call stores REVMOB and the third stores UNITY and plays RevMob. A stored REVMOB
+     * without a session, and any other value besides UNITY, counts as StartApp. The next choice
+     * is committed before the video starts, so a failed load still moves the rotation on.
      */
     public void showRewardedVideoAds() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -288,8 +294,11 @@
         if (currentAdIndex == UNITY) {
             settings.edit().putInt("current_ads", STARTAPP).commit();
             showRewardedUnityAds();
+        } else if (currentAdIndex == REVMOB && revmob != null) {
+            settings.edit().putInt("current_ads", UNITY).commit();
+            showRevMobRewardedVideo();
         } else {
-            settings.edit().putInt("current_ads", UNITY).commit();
+            settings.edit().putInt("current_ads", revmob != null ? REVMOB : UNITY).commit();
             showStartAppRewardedVideo();
         }
     }
@@ -304,14 +313,20 @@
     RevMobFullscreen video;
     RevMobFullscreen fullscreen;
     RevMobFullscreen rewardedVideo;
+    // True once the RevMob rewarded video held in rewardedVideo has loaded and not been shown yet.
+    boolean revMobRewardedVideoLoaded;
+    // Set when a RevMob rewarded video is asked for before one has loaded; the load callbacks then
+    // play it or hand the request to StartApp.
+    boolean revMobRewardedVideoRequested;
 
     public void startRevMobSession(String appId) {
-        // Once this one-argument session starts, it only preloads a native link; it loads no
-        // banner.
+        // Once this one-argument session starts, it preloads a native link and a RevMob rewarded
+        // video; it loads no banner.
         revmob = RevMob.startWithListener(activity, new RevMobAdsListener() {
             @Override
             public void onRevMobSessionStarted() {
                 loadNativeLink();
+                loadRevMobRewardedVideo();
             }
         }, appId);
 
@@ -333,7 +348,8 @@
 
     /**
      * The ids are saved before the session starts so the failure callback can reuse them. Each
-     * failed start begins another session attempt with the same values.
+     * failed start begins another session attempt with the same values. A started session
+     * preloads the banner and a RevMob rewarded video through loadStartingAds.
      */
     public void startRevMobSession(String appId, final int bannerId) {
         revMobAppId = appId;
@@ -356,6 +372,74 @@
 
     public void loadStartingAds(final int bannerId) {
         loadBanner(bannerId);
+        loadRevMobRewardedVideo();
+    }
+
+    /**
+     * Does nothing until a session has set revmob. Loads a RevMob rewarded video into
+     * rewardedVideo; if a request is already waiting, the video plays as soon as it loads, and a
+     * failed load sends that request to StartApp instead. A video watched to the end unlocks the
+     * item and preloads the next one.
+     */
+    public void loadRevMobRewardedVideo() {
+        if (revmob == null)
+            return;
+        revMobRewardedVideoLoaded = false;
+        rewardedVideo = revmob.createRewardedVideo(activity, new RevMobAdsListener() {
+            @Override
+            public void onRevMobRewardedVideoLoaded() {
+                revMobRewardedVideoLoaded = true;
+                Log.i("RevMob", "Rewarded Video Loaded");
+                if (revMobRewardedVideoRequested && rewardedVideo != null) {
+                    revMobRewardedVideoRequested = false;
+                    playRevMobRewardedVideo();
+                }
+            }
+
+            @Override
+            public void onRevMobAdNotReceived(String message) {
+                revMobRewardedVideoLoaded = false;
+                rewardedVideo = null;
+                Log.i("RevMob", "Rewarded Video Failed to Load: " + message);
+                if (revMobRewardedVideoRequested) {
+                    revMobRewardedVideoRequested = false;
+                    showStartAppRewardedVideo();
+                }
+            }
+
+            @Override
+            public void onRevMobRewardedVideoCompleted() {
+                Log.i("RevMob", "Rewarded Video Completed");
+                unlockItem();
+                loadRevMobRewardedVideo();
+            }
+        });
+    }
+
+    /**
+     * Plays the preloaded RevMob rewarded video when it is ready. Otherwise the request waits for
+     * the load in progress, or starts one, and falls back to StartApp if the load fails. Without a
+     * RevMob session it goes straight to StartApp.
+     */
+    public void showRevMobRewardedVideo() {
+        if (revmob == null) {
+            showStartAppRewardedVideo();
+        } else if (rewardedVideo != null && revMobRewardedVideoLoaded) {
+            playRevMobRewardedVideo();
+        } else {
+            revMobRewardedVideoRequested = true;
+            if (rewardedVideo == null)
+                loadRevMobRewardedVideo();
+        }
+    }
+
+    private void playRevMobRewardedVideo() {
+        // The shown video leaves the field, so the next request loads a fresh one instead of
+        // waiting on a video that has already played.
+        RevMobFullscreen loadedVideo = rewardedVideo;
+        rewardedVideo = null;
+        revMobRewardedVideoLoaded = false;
+        loadedVideo.showRewardedVideo();
     }
 
     /**
